The checkout-complete screen treats 32 sp as a size the title can always have, whatever the UI config says. On Android 8.0 and later, a configured title font size of 32 or less makes building the screen throw, so a customer who has just paid gets a crash. Older versions draw such a title at 32 sp, larger than configured. An odd size above 32 is never reached, even when it fits. The title should never exceed its configured size and should reach that size where auto-sizing is available and there is room. Even sizes above 32 must look as they do now.

The title's size is decided in one if/else on the SDK version. From Build.VERSION_CODES.O on, setAutoSizeTextTypeUniformWithConfiguration gets a minimum of 32, a maximum of uiConfig.title.fontSize.toInt(), a step of 2 and the sp unit. On anything older, textSize is simply 32f. The number 32 is therefore a hard floor in both branches, while the configured size only matters as the upper bound of the first one.

That floor is the cause of the worst failure. The platform requires the maximum of a uniform auto-size range to be strictly greater than its minimum, and it throws IllegalArgumentException otherwise. A config with fontSize 32 is already enough, because the maximum then equals the minimum. A size of 28 fails in the same way, and so does 32.5 if the config allows fractions, because toInt() cuts it to 32. The call sits in the construction of the view, and CheckoutCompleteFragment constructs CheckoutCompleteView in its createView, so the exception surfaces exactly when the confirmation should appear. I have to assume that such sizes are possible: the value comes from config, and nothing next to the call restricts it.

The older branch has a quieter form of the same mistake. With fontSize 28 it still draws the title at 32 sp, which ignores the config. The title's height is fixed through dip(uiConfig.title.lineHeight), and a line height chosen for 28 sp text probably leaves too little room for 32 sp text, so clipping is likely as well.

The step of 2 causes a third symptom. The platform builds its candidate sizes by starting at the minimum and adding the step for as long as the result does not pass the maximum. From 32 in steps of 2 it only produces even sizes, so an odd maximum is never a candidate. With fontSize 45 the largest candidate is 44, and with 33 the only candidate is 32. The comment above the call says that the title shrinks from the configured size, and for odd sizes that is not true.

All three symptoms come from describing the sizes as a range whose end is only a limit. What I want is a list of permitted sizes that always contains the configured one. The platform accepts such a list through setAutoSizeTextTypeUniformWithPresetSizes, which is available from the same API level as the present call, so the version check stays as it is. The list is every size from 32 upwards in steps of 2 that lies below the configured size, followed by the configured size itself. In Kotlin that is an `until` progression with a step, plus one element.

This form needs no special case for small sizes. When the configured size is 32 or less, the progression is empty and the list holds only the configured size. Auto-sizing with a single preset then has just that size to choose. The older branch can take the first element of the same list, which is 32 for anything above 32 and the configured size otherwise. Both branches then follow one rule, and neither can exceed the config.

Two examples show the difference. For fontSize 28, API 26 and later currently get a minimum of 32 with a maximum of 28 and throw, while older versions draw 32 sp. With the list, titleSizes is just 28, and every version draws 28 sp. For fontSize 45, the candidates today are 32, 34 and so on up to 44. The new list holds those same sizes and then 45, so a title with enough room is drawn at 45 sp, and one without it falls back to 44 or less, as it does now. Older versions keep 32 sp in that case.

I considered smaller repairs. Raising the maximum to at least 33 would stop the exception, but it would draw a 28 sp title at 32 sp, which only moves the wrong result from the older versions to the newer ones. Skipping auto-sizing when the size is 32 or less would repair the crash, but odd sizes would remain out of reach. A step of 1 would make odd sizes reachable, but it would also add candidates for configs that work today: a title configured at 40 that now settles on 38 could settle on 39. The list leaves the candidates for even sizes untouched. For 40 they are 32, 34, 36, 38 and 40 both before and after.

Some limits stay in place on purpose. A title that does not fit even at the smallest candidate is still cut off by the fixed height, because shrinking below 32 sp for larger configs would be a design decision and not part of this problem. Older versions still do not grow beyond 32 sp, since they have no built-in auto-sizing on this TextView. Fractions are still dropped by toInt(), so 32.5 becomes a single size of 32. A size of zero or below makes no sense for a title, and I leave it to the config.

I compute the list once in a property declared directly after uiConfig. Kotlin runs property initializers and init blocks in textual order, so uiConfig is ready when the list is built, and the list is ready when init creates the title. The floor and the step become named constants, because the numbers no longer stand beside the call that explains them. The comment at the branch and the description at the top of the file also have to state the new rule.

A test should construct the view with title sizes of 28, 32, 33, 40 and 45. On API 26 or later it should check that construction succeeds and compare autoSizeTextAvailableSizes, converted from pixels, with the expected lists. The values 32 and 33 matter most, because they lie on either side of the point where the progression stops being empty. On an older API level, textSize should correspond to 28 sp for the first config and to 32 sp for the other four. The 40 case guards the promise that even sizes behave as before.

@@ -2,6 +2,7 @@
  * Builds the screen shown once checkout completes: a full-size relative layout with a vertically
  * centred column holding a title, a message and a continue button. Colours and the title's font,
  * size and height come from the checkout-complete UI config, read once at construction. The
+ * configured title size is an upper limit: the title may be drawn smaller, but never larger. The
  * message stays empty until setEmail fills it and bolds the email. Tapping the button calls
  * onContinueTap, which does nothing until the caller assigns it.
  */
@@ -44,6 +45,11 @@
 
     private val uiConfig = AppConfig.uiConfig.joinAndShopNative.checkoutComplete
     /**
+     * The sizes in sp the title may be drawn at, in ascending order. The last one is always the
+     * configured size. Declared after uiConfig, which it reads, and before init, which uses it.
+     */
+    private val titleSizes: IntArray = titleSizesUpTo(uiConfig.title.fontSize.toInt())
+    /**
      * Assigned in init, which runs before any caller can reach setEmail, so setEmail never sees it
      * uninitialized.
      */
@@ -57,18 +63,17 @@
                 typeface = uiConfig.title.font.toTypeface()
                 textColor = uiConfig.title.color.hexToColor()
                 gravity = Gravity.CENTER
-                // Auto-sizing needs API 26; there the title shrinks from the configured size down
-                // to 32 sp in 2 sp steps until it fits the fixed configured height, while older
-                // versions always get 32 sp.
+                // Auto-sizing needs API 26; there the title gets the largest of titleSizes that
+                // fits the fixed configured height, while older versions always get the smallest.
+                // Preset sizes are used because a min/max range throws unless max is above min,
+                // and skips a max that is not a whole number of steps away from min.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setAutoSizeTextTypeUniformWithConfiguration(
-                        32,
-                        uiConfig.title.fontSize.toInt(),
-                        2,
+                    setAutoSizeTextTypeUniformWithPresetSizes(
+                        titleSizes,
                         TypedValue.COMPLEX_UNIT_SP
                     )
                 } else {
-                    textSize = 32f
+                    textSize = titleSizes.first().toFloat()
                 }
             }.lparams(width = matchParent, height = dip(uiConfig.title.lineHeight))
             // Kept in a field so setEmail can replace its text later.
@@ -98,6 +103,16 @@
         layoutParams = LayoutParams(matchParent, matchParent)
     }
 
+    /**
+     * Lists the sizes from SHRUNK_TITLE_SIZE upwards that lie below configuredSize, followed by
+     * configuredSize itself; e.g. 37 gives 32, 34, 36, 37. A configuredSize of SHRUNK_TITLE_SIZE
+     * or less leaves nothing to shrink to, so it is the only entry; e.g. 28 gives 28.
+     */
+    private fun titleSizesUpTo(configuredSize: Int): IntArray {
+        val smallerSizes = SHRUNK_TITLE_SIZE until configuredSize step TITLE_SIZE_STEP
+        return (smallerSizes + configuredSize).toIntArray()
+    }
+
     fun setEmail(email: String) {
         // The email fills the %s placeholder of the localized format string before bolding is
         // applied.
@@ -109,4 +124,16 @@
         spannableStr.addBold(IntRange(start = spannableStr.length - email.length - 1, endInclusive = spannableStr.length - 1))
         textView.text = spannableStr
     }
+
+    companion object {
+        /**
+         * The size in sp below which a title configured larger than this is not shrunk.
+         */
+        private const val SHRUNK_TITLE_SIZE = 32
+
+        /**
+         * The distance in sp between two sizes tried while shrinking the title.
+         */
+        private const val TITLE_SIZE_STEP = 2
+    }
 }
